When loading a user's collected goods fails, the refresh layout is finished as if the load had succeeded, and its no-more-data state is cleared. The cause of the failure is dropped, and the screen receives only -1, without the page that failed. When a load is skipped because the user id is missing or loading is disabled, the refresh layout is not finished at all.

Failed and skipped loads should end the refresh layout as unsuccessful and leave no-more-data alone. Screens should be able to learn which page failed and why. The numbers already reported, and existing callers, must keep working.

The weak point is how this view model treats a load that delivers nothing. finishLoading has two branches: a size of 0 calls finishLoadMoreWithNoMoreData, and everything else goes to the else branch. onSummariesError passes -1, so a failure lands in the same branch as a page with 20 items. The existing comment says so openly: any other value, including -1 from a failure, finishes both operations and clears the no-more-data flag.

That has two consequences. finishLoadMore and finishRefresh without an argument are the success forms in the refresh library, so the header and footer probably show a completed load when the request has failed. resetNoMoreData is also called, although a failed request tells us nothing about how many goods remain. If the user has already reached the end of the list and then pulls to refresh without a connection, the old list stays but the footer offers more again.

The second gap is information. onSummariesError receives an ErrorInfo and never uses it. The only thing that leaves the method is -1 on objectEvent, which separates a failure from an empty page but says nothing about its cause. The page is lost as well: loadPage knows it and gives it to onSummariesLoaded, but the error callback does not pass it on. A screen that wants to ask for the same page again has to remember that number itself.

The third gap is the early return in loadPage. When userId is null or blank, or loadEnabled is false, it sets this.page to 0, posts 0 and returns without touching the refreshLayout it was given. If a pull gesture started the call, the header keeps spinning unless an observer of objectEvent happens to finish it. I should not rely on that, because in every other outcome the view model finishes the layout itself.

For the layout, I give negative sizes their own branch in finishLoading, which calls finishLoadMore(false) and finishRefresh(false) and does not call resetNoMoreData. I test for size < 0 rather than size == -1, because no negative number can be a real item count. The library already offers the Boolean overloads, so nothing has to be imported. Both calls are needed, since finishLoading is not told whether a refresh or a load-more is running, and the present else branch finishes both for the same reason.

The skipped load needs the same two calls, so I put them in a small private function, endUnsuccessfully, and use it in both places. I considered calling finishLoading(refreshLayout, 0) from the early return, which would also post the 0. That would mark the list as exhausted, however, and a request that was never sent cannot establish that. Ending the layout as unsuccessful claims only that nothing was loaded, which is true for a blank userId and for a disabled load alike.

For the cause, I want a separate event rather than a different value on objectEvent. That event is typed as Any, so posting an ErrorInfo there would compile, but an observer that expects a number would probably break on it. textEvent is another candidate, but it carries only a String. I would have to invent a message in the view model, and the page would be reduced to text. So CollectEvents gets a failureEvent that carries a LoadFailure with the page and the ErrorInfo, and the screen decides on the wording.

LoadFailure also has isRefresh, which is true when the page is 0. The two situations call for different reactions: after a failed page 0 the list is whatever it was before the request, while after a failed later page the screen probably wants to offer that page again at the end of the list. Deriving this from the page keeps the rule in one place.

onSummariesError is public, so its signature needs care. UserCollectProductErrorHandler is a Java class that holds a UserCollectProductViewModel, and it probably calls this method with the present three arguments. I therefore add page as a last parameter with a default of null and mark the function with @JvmOverloads, so that the three-argument form still exists for Java. Null means that the caller did not say which page failed. A default of 0 would be wrong, because it would report every such failure as a failed refresh.

Take a failure on page 2, where SkipCount is 40. Today onSummariesError calls finishLoading with -1, the layout gets finishLoadMore(), finishRefresh() and resetNoMoreData(), and objectEvent receives -1. With the new code, failureEvent first receives a LoadFailure with page 2, the ErrorInfo and isRefresh false. The layout then gets finishLoadMore(false) and finishRefresh(false), and objectEvent still receives -1. I post the failure before the number so that the cause is already on its way when the screen reacts to -1.

Now take a userId of a single space and a call for page 0. Today this.page becomes 0, objectEvent receives 0, and the layout hears nothing. With the new code the layout is ended as unsuccessful before the same 0 is posted. I do not post a LoadFailure here: there is no ErrorInfo to put into it, and loadEnabled being false may well be a deliberate choice by the screen. A skipped load therefore still looks like an empty page on objectEvent, as it does now.

Some paths must not move. A size of 0 still only calls finishLoadMoreWithNoMoreData, and a positive size still finishes both operations and resets the flag. UserCollectProductFragment is built on this view model and probably observes these events, so it gets the same numbers as before and can start observing failureEvent when it has something to show. Three comments need to follow the behaviour: the overview at the top, the description of finishLoading and the one on loadPage.

Tests with a mocked RefreshLayout should pin down the calls for each size. For -1 they should expect the two false calls, no resetNoMoreData and a posted -1. For 0 and 20 they should expect the present calls. A null userId, a blank userId and a false loadEnabled should each end the layout and post 0. For onSummariesError, one case should pass page 2 and check that the same ErrorInfo instance comes out of failureEvent. Another should use three arguments and expect a null page with isRefresh false.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's collected goods page by page into ShopProductAdapter and reports each outcome as
- * a number on events.objectEvent. loadPage skips the request and posts 0 when userId is null or
- * blank or loadEnabled is false. Otherwise it requests pageSize items at offset page * pageSize.
+ * a number on events.objectEvent. A failed load also posts its page and ErrorInfo on
+ * events.failureEvent. loadPage skips the request, ends the refresh layout as unsuccessful and
+ * posts 0 when userId is null or blank or loadEnabled is false. Otherwise it requests pageSize
+ * items at offset page * pageSize.
  * onSummariesLoaded replaces the list for page 0 or appends, then finishLoading updates the
  * refresh layout. Tapping a product opens its goods detail screen.
  */
@@ -36,13 +38,17 @@
     var loadEnabled: Boolean = true
 
     /**
-     * A size of 0 closes load-more as exhausted. Any other value, including -1 from a failure,
-     * finishes both refresh and load-more and clears the no-more-data flag. The size is then
-     * posted, for example 20 for a full page, 0 for an empty one and -1 for an error.
+     * A size of 0 closes load-more as exhausted. A negative size, such as -1 from a failure, ends
+     * refresh and load-more as unsuccessful and does not reset the no-more-data flag, because a
+     * failed request says nothing about how many goods remain. Any other size finishes both and
+     * clears the flag. The size is then posted, for example 20 for a full page, 0 for an empty
+     * one and -1 for an error.
      */
     fun finishLoading(refreshLayout: RefreshLayout, size: Int) {
         if (size == 0) {
             refreshLayout.finishLoadMoreWithNoMoreData()
+        } else if (size < 0) {
+            endUnsuccessfully(refreshLayout)
         } else {
             refreshLayout.finishLoadMore()
             refreshLayout.finishRefresh()
@@ -52,11 +58,25 @@
     }
 
     /**
+     * Ends whichever of refresh and load-more is running without reporting success. Both are
+     * ended because the caller does not know which gesture started the load.
+     */
+    private fun endUnsuccessfully(refreshLayout: RefreshLayout) {
+        refreshLayout.finishLoadMore(false)
+        refreshLayout.finishRefresh(false)
+    }
+
+    /**
      * page is 0-based: SkipCount is page * 20, so page 0 skips 0 and page 2 skips 40.
+     *
+     * A skipped load ends the refresh layout as unsuccessful and posts 0, but it does not post a
+     * LoadFailure, since no request was made.
      */
     fun loadPage(refreshLayout: RefreshLayout, page: Int) {
         if (userId == null || userId!!.isBlank() || !loadEnabled) {
             this.page = 0
+            // No response will arrive to finish the layout, so it has to be ended here.
+            endUnsuccessfully(refreshLayout)
             events.objectEvent.postValue(0)
             return
         }
@@ -70,7 +90,9 @@
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
                 { bean -> onSummariesLoaded(page, this@UserCollectProductViewModel, refreshLayout, bean) },
-                OnError { info -> onSummariesError(this@UserCollectProductViewModel, refreshLayout, info) }
+                OnError { info ->
+                    onSummariesError(this@UserCollectProductViewModel, refreshLayout, info, page)
+                }
             )
     }
 
@@ -100,6 +122,23 @@
     class CollectEvents {
         var objectEvent: SingleLiveEvent<Any> = SingleLiveEvent<Any>()
         var textEvent: SingleLiveEvent<String> = SingleLiveEvent<String>()
+
+        /**
+         * Receives the page and cause of a failed load, in addition to the -1 on objectEvent.
+         */
+        var failureEvent: SingleLiveEvent<LoadFailure> = SingleLiveEvent<LoadFailure>()
+    }
+
+    /**
+     * Describes a load that failed. page is the 0-based page that was requested, or null when the
+     * caller of onSummariesError did not name it. info is the cause as the request reported it.
+     */
+    class LoadFailure(val page: Int?, val info: ErrorInfo) {
+        /**
+         * True when page 0 failed, so the list still holds whatever it held before the request.
+         */
+        val isRefresh: Boolean
+            get() = page == 0
     }
 
     companion object {
@@ -119,11 +158,19 @@
             viewModel.finishLoading(refreshLayout, pageList.items.size)
         }
 
+        /**
+         * Reports a failed load on failureEvent and then finishes the layout as unsuccessful.
+         * page may be left out by callers that do not know it; the failure then has a null page.
+         */
+        @JvmOverloads
         fun onSummariesError(
             viewModel: UserCollectProductViewModel,
             refreshLayout: RefreshLayout,
-            info: ErrorInfo
+            info: ErrorInfo,
+            page: Int? = null
         ) {
+            // Posted before the -1 below, so the cause is on its way when the screen reacts to it.
+            viewModel.events.failureEvent.postValue(LoadFailure(page, info))
             // -1 lets objectEvent observers tell a failure apart from an empty page, which posts
             // 0.
             viewModel.finishLoading(refreshLayout, -1)
